Every game listed in the bundled game configuration is served from the single shared "gameH5URL" base. A game whose web build lives on a different host or directory cannot be listed at all, so it must be hard-coded elsewhere or the whole file must point at one place. I want each entry under "games" to be able to carry an optional "h5URL" of its own. That game's web URL should be built from its own base, and every other game should keep using the shared base exactly as today. Existing configuration files must behave unchanged.

Today the class reads the "games" array into a map of small nodes that hold only name, path and version. The web URL for a game is always formed as the shared mH5URL, a slash, and the game's path. The only per-game piece of that URL is therefore the path. Nothing in a game entry can change the base, even though the entries are already objects and could easily hold one more key.

The need comes straight from how getH5URL is written: this.mH5URL + "/" + getGamePath(gameName). Once a game is hosted apart from the others, the configuration cannot express that. The class is the one place that turns the asset into URLs, so the choice belongs here and not in the caller. As far as I know the program, TTLGame asks only getH5URL(mGameName) for the game's web address. If that method picks the right base, the caller needs no change.

I store the override in the node itself, as a fourth field mH5URL with a getter. I add a second constructor that takes it. The existing three-argument constructor delegates to the new one with null, so any code that builds nodes the old way still compiles and means "no own URL". The field is set only by the constructor and read only through a getter, like the other three.

The lookup goes into a small public method, getGameH5BaseURL. It returns the node's own URL when the game is known and has one, and the shared mH5URL otherwise. getH5URL then becomes that base plus "/" plus the path. I considered copying the shared base into each node during parsing, but that would be wrong. In _parseJsonData the games loop runs before "gameH5URL" is read, so mH5URL is still null while the nodes are built. Resolving at lookup time avoids that ordering trap completely. It also keeps each node holding only what its own entry said.

Parsing follows the file's existing pattern of has() followed by getString(). A missing "h5URL" key gives null. An empty string is treated the same as absent, so an entry written as "h5URL": "" falls back to the shared base instead of producing a URL that starts with a bare slash. I keep "h5URL" optional on purpose. If I made it required with getString, every existing file would throw on the first entry and stop the loop, and the map would stay empty.

I leave getRemoteDataZipURL and getRemoteEngineConfigURL alone. Those files belong to the engine as a whole, not to a single game, so a per-game override has no meaning for them. They keep their rule of shared base or fixed default host. I also leave the case where neither base exists exactly as it is. getGameH5BaseURL then returns null, and getH5URL yields "null/" plus the path, the same string it produces now. Changing that would be a separate decision.

Here are two examples with their values. Take a configuration whose "gameH5URL" is a base X, with a game "puzzle" whose path is "puzzle/index.html" and whose entry also has "h5URL" set to Y. Today the extra key is ignored, and getH5URL("puzzle") returns "X/puzzle/index.html". With the change it returns "Y/puzzle/index.html", and getGameH5BaseURL("puzzle") returns Y. A second game "cards" with path "cards" and no "h5URL" gives "X/cards" both before and after. An unknown name has no node, so it takes the shared base and an empty path, which gives "X/" exactly as now.

Duplicates keep last-entry-wins. The node, including its override, is replaced whole, so a later entry without "h5URL" also drops an earlier entry's override for that name. That matches how path and version behave. The comments need updating too. The header description, the loop comment that lists the required keys, and the remark on gameH5URL all speak as if there were one base for every game, and each would become misleading.

A test should pin down several cases. A game with its own h5URL uses it while a sibling without one uses the shared base. An empty h5URL falls back to the shared base. A file with no h5URL keys anywhere gives the same getH5URL strings as before. When only a per-game URL exists and no "gameH5URL", that game still gets a real URL while the remote getters still return the fixed default.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled asset ttl/gameConfig.json once, when the object is built. The "games" entries
- * fill a map from name to path and version, and "gameH5URL" gives the base web URL. The getters
- * build game paths, versions and URLs from these two. If the asset is missing or its JSON is bad,
+ * fill a map from name to path, version and an optional web URL of the game's own, and
+ * "gameH5URL" gives the shared base web URL for games without one. The getters build game paths,
+ * versions and URLs from these. If the asset is missing or its JSON is bad,
  * the map stays empty or only partly filled and the base URL stays null; the remote URL getters
  * then fall back to a fixed default host.
  */
@@ -35,11 +36,20 @@
 		private String mPath = null;
 		private String mName = null;
 		private String mVersion = null;
+		/**
+		 * Web URL of this game alone; null when the entry gives none.
+		 */
+		private String mH5URL = null;
 		
 		public gameConfigNode(String name, String path, String version) {
+			this(name, path, version, null);
+		}
+		
+		public gameConfigNode(String name, String path, String version, String h5URL) {
 			mName = name;
 			mPath = path;
 			mVersion = version;
+			mH5URL = h5URL;
 		}
 		
 		public String getPath() {
@@ -52,6 +62,10 @@
 		
 		public String getVersion() {
 			return mVersion;
+		}
+		
+		public String getH5URL() {
+			return mH5URL;
 		}
 	};
 	
@@ -106,11 +120,25 @@
 	}
 	
 	/**
+	 * 根据游戏名称得到该游戏所用的h5网站根URL
+	 * @param gameName 游戏名称
+	 * @return 游戏自身的h5网站URL, 没有时为公共的h5网站URL
+	 */
+	public String getGameH5BaseURL(String gameName) {
+		// A game's own h5URL wins; unknown games and games without one use the shared base.
+		gameConfigNode node = mHashMap.get(gameName);
+		if (node != null && node.getH5URL() != null)
+			return node.getH5URL();
+		else
+			return this.mH5URL;
+	}
+	
+	/**
 	 * 获得h5网站URL
 	 * @return h5网站URL
 	 */
 	public String getH5URL(String gameName) {
-		return this.mH5URL + "/" + getGamePath(gameName);
+		return getGameH5BaseURL(gameName) + "/" + getGamePath(gameName);
 	}
 	
 	/**
@@ -162,21 +190,29 @@
 						for(int i = 0; i < length; i++) {
 							// Each entry must be an object with name, path and version. A missing
 							// key throws, which stops the loop: entries already read stay in the
-							// map, and gameH5URL is not read.
+							// map, and gameH5URL is not read. h5URL is optional; absent or empty
+							// means the game uses the shared gameH5URL.
 							JSONObject object = (JSONObject)games.get(i);
 							String name = object.getString("name");
 							String path = object.getString("path");
 							String version = object.getString("version");
+							String h5URL = null;
+							if (object.has("h5URL")) {
+								h5URL = object.getString("h5URL");
+								if (h5URL.length() == 0)
+									h5URL = null;
+							}
 							// Removing first and then putting behaves like a plain put, so the
-							// last entry with a given name wins.
+							// last entry with a given name wins, its h5URL included.
 							if (mHashMap.containsKey(name))
 								mHashMap.remove(name);
 							
-							mHashMap.put(name, new gameConfigNode(name, path, version));
+							mHashMap.put(name, new gameConfigNode(name, path, version, h5URL));
 						}
 					}
 				}
-				// Optional; without it the base URL stays null.
+				// Optional; without it the shared base URL stays null, and only games with their
+				// own h5URL get a real base.
 				if (jsonObject.has("gameH5URL")){
 					mH5URL = jsonObject.getString("gameH5URL").toString();
 				}
